The government account subscription screen supports typing a search but gives no good way to finish or leave one. The keyboard stays over the filtered list until the user dismisses it separately, and the system back key leaves the screen even when the user only wants the full list back. The keyboard should offer a search key that puts the keyboard away, and touching anywhere outside the search box should do the same, both keeping the text. System back should first clear any search text, then leave on the next press. The on-screen back button should still leave immediately.

The header comment sums up what the search box does today: every edit calls the fragment's filterChannels, and that is all. After the text listener is registered, initView ends and the class ends with it. Typing is therefore covered, but the two steps that follow typing are not. The user wants to look at the results, and later wants the full list back.

Looking at the results is awkward because the keyboard takes up much of the screen. No editor action listener is set on et_search_content, so this class does nothing when an action key is pressed on the keyboard. A touch on the list does not dismiss the keyboard from here either. Going back to the full list is awkward as well, because the class has no back handling of its own, and a system back press goes to the inherited behaviour, which probably closes the screen. The user then has to delete the text by hand or reopen the screen.

For the search key, I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor listener. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags in the same integer and a plain assignment would wipe them. The handler does not call filterChannels again, since each edit has already triggered it and the text does not change when the key is pressed. It hides the keyboard and returns true, and any other action returns false so that the default handling still applies.

For touches outside the box, I considered a touch listener on the fragment container. The list inside it probably consumes touches for scrolling and for its subscribe buttons, so such a listener would miss most of them. Overriding dispatchTouchEvent in the activity sees each touch before any view does. The override always passes the event on to super, so the same touch can still scroll the list or press a button, and the user does not need one tap for the keyboard and a second for the row.

Only ACTION_DOWN is examined there. If moves counted too, dragging the cursor from inside the box and slipping below it would close the keyboard in the middle of a text selection. The check also requires the box to have focus, so touches made while the box is not focused never reach the input method service. Suppose the visible rectangle of the box runs from x 100 to 900 and from y 60 to 140. A touch that starts at (500, 100) is inside and leaves the keyboard alone, while one that starts at (500, 900) hides it. Today neither touch makes this class do anything about the keyboard.

The coordinates have to be in the same space. getGlobalVisibleRect reports the rectangle relative to the root of the window, and the x and y that an activity receives in dispatchTouchEvent are relative to the window too. Using rawX and rawY would mix in screen coordinates and go wrong in split screen. getGlobalVisibleRect also returns false when no part of the view is visible, and I treat that case as outside the box.

I deliberately keep focus on the box when the keyboard goes away. Calling clearFocus looks tidier, but on older platform versions it can hand focus straight back to the first focusable view, which may be the search box itself. Keeping focus has one small cost: later touches outside the box ask for the keyboard to be hidden again when it is already hidden, and that request is harmless.

For system back, onBackPressed checks the length of the text. If it is above zero, the text is set to null, which a TextView treats as empty, and the activity stays open. Otherwise the call goes to super. Take "news" in the box with the keyboard already closed: today a single back press goes straight to the inherited handling. With the override, the first press clears the four characters, which is an edit and so triggers filterChannels, and the second press finds length 0 and reaches super. Text made only of spaces is cleared as well, because it is still text the user can remove. While the keyboard is open, the system normally uses the back key to close it first, and that order suits this behaviour.

The on-screen button keeps calling finish directly. It is an explicit way out, and routing it through onBackPressed would make it need two taps whenever a search is active. Its comment already says that it bypasses onBackPressed, and that difference now matters to the user, so I spell out the consequence there. The header comment also needs the new keyboard and back behaviour.

The screen is opened with a plain startActivity from ZijinhaoFragment, behind its login check, so no result is expected and staying open for one extra back press does not affect that caller. One thing still has to be checked in the layout: the search key only appears if the box is single-line, because a multi-line field shows Enter instead. A search box is probably single-line already, and I would rather not force it from code.

Tests should start the activity, put text in et_search_content and call onBackPressed, then assert that the box is empty and isFinishing is false, and that a second call finishes the activity. Another test should click btn_back with text present and expect the activity to finish at once. For the keyboard, a test should send IME_ACTION_SEARCH and check that the soft input is hidden and the text is unchanged. Two ACTION_DOWN events with the box focused, one inside its rectangle and one below it, should show that only the second hides the keyboard.

@@ -2,17 +2,24 @@
  * Hosts a GovernmentSubscribeFragment under a search box and a back button. onCreate sets the
  * content view, makes the status bar transparent with the layout drawn under it, and picks light
  * or dark bar icons based on night mode. initView then shows the fragment in fragment_container.
- * Every edit to the search box calls the fragment's filterChannels.
+ * Every edit to the search box calls the fragment's filterChannels. The keyboard's search key and
+ * a touch outside the box put the keyboard away and keep the text. The system back key first
+ * clears a search that is still in the box, and only then leaves the screen.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -65,6 +72,32 @@
     }
 
     /**
+     * 点击搜索框以外的区域时收起键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts, so dragging the cursor out of the box keeps the
+        // keyboard open.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && et_search_content.hasFocus()
+                && !isInsideSearchBox(ev)) {
+            hideSearchKeyboard()
+        }
+        // The event is still delivered, so the same touch can scroll the list or press a button.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 返回键先清空搜索内容，搜索框为空时再关闭页面
+     */
+    override fun onBackPressed() {
+        if (et_search_content.length() > 0) {
+            // Clearing is an edit like any other, so the text listener runs the filter again.
+            et_search_content.setText(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 展示碎片
      * @param fragment 要展示的碎片
      */
@@ -76,7 +109,8 @@
     }
 
     private fun initView() {
-        // The back button closes the activity directly instead of calling onBackPressed.
+        // The back button closes the activity directly instead of calling onBackPressed, so it
+        // leaves in one tap even while a search is in the box.
         btn_back.setOnClickListener {
             finish()
         }
@@ -96,5 +130,28 @@
             }
 
         })
+        // Only the action is replaced, any other flags from the layout are kept.
+        et_search_content.imeOptions =
+                (et_search_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The last edit has already been filtered, so only the keyboard has to go.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isInsideSearchBox(ev: MotionEvent): Boolean {
+        // Both the rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        return et_search_content.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search_content.windowToken, 0)
     }
 }
